The file status only answers yes or no to "does the repository hold a newer change?" and whether that change touched properties. Everything else JavaHL reports about the incoming change is dropped: what kind of change it is (addition, deletion, replacement, modification), whether it touches the text, which revision made it, when, and by whom. The remote columns cannot show any of this, and nothing warns that an update would likely collide with local work. The status should expose these incoming details, using the same "unknown" conventions as the local values, and should tell whether an update is likely to conflict.

Today the class carries a JavaHL Status next to its own values, and only two members look at the repository side of it. isIncoming answers true when the repository node status is neither Kind.none nor Kind.normal. getPropertiesModified answers null when the repository was not asked or the repository property status is Kind.none, and otherwise whether that status is Kind.modified. The rest of the remote half of the Status goes unread: the repository text status, the youngest revision that changed the node, its date and its author.

The constructor call in createFromInfo shows which fields those are, because it fills them by position: Kind.none for the repository text and property status, then -1L for the repository's last commit revision, 0L for its date, NodeKind.none for its kind and null for its author. So the values are there whenever a status run asks the repository, and a status built from Info simply reports them as unknown.

The need is for remote columns and for a warning before an update. A column showing "deleted in the repository, r1234, by some author" cannot be built from a single boolean. Neither can a check that an incoming text change meets local text edits, which is the case an update turns into a conflict.

The first thing I want is the kind of the incoming change. I add getIncomingKind and make it return the repository node status exactly when isIncoming is true, and null otherwise. I keep the body of isIncoming as it is rather than rewriting it on top of the new method. Its present test treats a null node status as incoming, because null differs from both none and normal. A rewrite that read the kind first and compared it would quietly turn that case into "not incoming", and StatusInfo picks its node source from isIncoming. Leaving it alone keeps every caller's answer the same.

Next to getPropertiesModified I add getIncomingTextModified, written the same way but reading the repository text status. It returns null when there is no Status or the text status is Kind.none, and otherwise whether the status is Kind.modified. Writing the two in parallel, instead of moving both onto a shared helper, matters for one edge: getPropertiesModified returns false, not null, when the property status itself is null. A helper that folded null into "not asked" would change that.

Then come the revision, the date and the author. getIncomingRevision returns the repository's last commit revision number as a Long, and null when there is no Status or the number is negative. The -1L that createFromInfo passes comes out as null, which matches getCopyFromRevision, where null also means "no such revision".

getIncomingDate converts the Date that JavaHL hands back to milliseconds since the epoch and returns -1 when there is no date. That is the convention the constructor documents for the committed date and the local time, so a date column can treat all three alike. JavaHL probably maps a date of 0 microseconds to no date at all. If so, a status from createFromInfo yields -1 here, which is what it should. getIncomingAuthor passes the repository author through, or null.

For display I add getIncomingState next to getState. It reduces the incoming kind to the same StateType values the local state uses: added stays added, deleted becomes removed, replaced stays replaced, and any other incoming change counts as modified. With no incoming change it returns null. I could have returned the raw Kind only, but the existing columns already render StateType. Mapping here means the remote column can reuse that rendering, and the mapping sits in one place beside stateOf instead of in each caller.

The conflict check, isIncomingConflicting, is the part that needs the most care. Without an incoming state it is false. A file already in conflict always conflicts. For an unversioned file, only an incoming addition or replacement can collide, because the local file is in the way. For a versioned file I separate tree changes from content changes. An incoming addition, removal or replacement conflicts with any local text or property change, and also with a local removal, a missing file, a replacement or an addition. An incoming modification conflicts when the file is removed, missing, replaced or added here. Otherwise it conflicts only when both sides touched the same aspect: local text edits against an incoming text change, or local property edits against incoming property changes.

Local text edits are decided by a small private helper that accepts Kind.modified, Kind.merged and Kind.conflicted. That mirrors the kinds stateOf already counts as a change, plus conflicted. isRemoved already covers deleted and missing, so I reuse it.

I considered deciding the conflict from getState alone, but that loses information. stateOf turns "clean text with modified properties" into modified, and that would wrongly clash with an incoming text-only change. Reading the text status and isPropModified separately keeps the two aspects apart.

Two examples. First, a file whose text is modified locally, and whose status run reports a repository node status of modified, a text status of modified and a property status of none. Today isIncoming is true and getPropertiesModified is null, and nothing more can be learned. With the new members, getIncomingState is modified and getIncomingTextModified is TRUE. isIncomingConflicting is true because text meets text.

Second, a file with only local property changes and the same incoming text change. getPropertiesModified stays null, so the property branch does not fire, and the text branch needs local text edits, which there are none. The result is false, which is right, since Subversion merges such an update cleanly. A status from createFromInfo gets false, null, null, -1 and null from the new members, because its repository values are all "not asked".

Nothing that callers use today changes: the constructors, create, isIncoming, getPropertiesModified and stateOf keep their bodies. The imports gain java.util.Date. I extend the class comment to mention the incoming values, and the createFromInfo comment to say such a status reports no incoming change. Tests should pin down the null-versus-false edges of the two Boolean getters, the mapping of each repository kind to a state, the -1 and null results for a status without repository data, and each branch of the conflict check, including an unversioned file meeting an incoming addition.

@@ -1,6 +1,7 @@
 package talvatra;
 
 import java.io.File;
+import java.util.Date;
 
 import org.apache.subversion.javahl.types.Lock;
 import org.apache.subversion.javahl.types.NodeKind;
@@ -9,7 +10,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** Status of one file of a working copy, with the values the file columns show. */
+/**
+ * Status of one file of a working copy, with the values the file columns show, including the
+ * newer change the repository holds for the file when a status run asked it.
+ */
 public class RemoteStatus2 extends Status2 {
     private final long committedDate;
     private final long localTime;
@@ -52,7 +56,8 @@
     /**
      * The status of a file built from its Info rather than from a status run, as for a file
      * external; the values only JavaHL's status holds (changelist, last change, external and copy
-     * flags) are kept in one built from the same values.
+     * flags) are kept in one built from the same values. The repository is not asked, so such a
+     * status reports no incoming change.
      */
     @NotNull
     public static RemoteStatus2 createFromInfo(@NotNull File root, @NotNull RepoPath path, @NotNull NodeState state, long revision,
@@ -134,6 +139,16 @@
                 && svnStatus.getRepositoryNodeStatus() != Kind.normal;
     }
 
+    /**
+     * The kind of the newer change the repository holds for the file, such as added, deleted,
+     * replaced or modified; null when {@link #isIncoming()} is false.
+     */
+    @Nullable
+    public Kind getIncomingKind() {
+        Status svnStatus = getSvnStatus();
+        return isIncoming() ? svnStatus.getRepositoryNodeStatus() : null;
+    }
+
     /** Whether the repository changed the file's properties; null when it was not asked. */
     @Nullable
     public Boolean getPropertiesModified() {
@@ -142,6 +157,44 @@
             return null;
         }
         return svnStatus.getRepositoryPropStatus() == Kind.modified;
+    }
+
+    /** Whether the repository changed the file's text; null when it was not asked. */
+    @Nullable
+    public Boolean getIncomingTextModified() {
+        Status svnStatus = getSvnStatus();
+        if (svnStatus == null || svnStatus.getRepositoryTextStatus() == Kind.none) {
+            return null;
+        }
+        return svnStatus.getRepositoryTextStatus() == Kind.modified;
+    }
+
+    /**
+     * The youngest revision that changed the file in the repository, as the newer change reports
+     * it; null when the repository was not asked or names no such revision.
+     */
+    @Nullable
+    public Long getIncomingRevision() {
+        Status svnStatus = getSvnStatus();
+        if (svnStatus == null) {
+            return null;
+        }
+        long revision = svnStatus.getReposLastCmtRevisionNumber();
+        return revision >= 0 ? Long.valueOf(revision) : null;
+    }
+
+    /** The date of that revision in milliseconds since the epoch, or -1 when unknown. */
+    public long getIncomingDate() {
+        Status svnStatus = getSvnStatus();
+        Date date = svnStatus != null ? svnStatus.getReposLastCmtDate() : null;
+        return date != null ? date.getTime() : -1L;
+    }
+
+    /** The author of that revision; null when unknown. */
+    @Nullable
+    public String getIncomingAuthor() {
+        Status svnStatus = getSvnStatus();
+        return svnStatus != null ? svnStatus.getReposLastCmtAuthor() : null;
     }
 
     /** True for a file scheduled for deletion or missing from disk. */
@@ -152,6 +205,65 @@
     @Override
     public StateType getState() {
         return stateOf(this);
+    }
+
+    /**
+     * Reduces the newer change the repository holds to one display state: an addition, a removal,
+     * a replacement or, for any other change, a modification; null when there is none.
+     */
+    @Nullable
+    public StateType getIncomingState() {
+        Kind kind = getIncomingKind();
+        if (kind == null) {
+            return null;
+        }
+        if (kind == Kind.added) {
+            return StateType.added;
+        }
+        if (kind == Kind.deleted) {
+            return StateType.removed;
+        }
+        if (kind == Kind.replaced) {
+            return StateType.replaced;
+        }
+        return StateType.modified;
+    }
+
+    /**
+     * Whether an update would likely collide with the local state of the file: the incoming
+     * change touches text or properties changed here too, adds, removes or replaces a file
+     * changed here, brings a file where an unversioned one lies, or meets a file that is already
+     * in conflict, removed, missing, replaced or added here.
+     */
+    public boolean isIncomingConflicting() {
+        StateType incoming = getIncomingState();
+        if (incoming == null) {
+            return false;
+        }
+        if (isConflicted()) {
+            return true;
+        }
+        if (!isVersioned()) {
+            return incoming == StateType.added || incoming == StateType.replaced;
+        }
+        boolean textChanged = isTextChangedLocally();
+        boolean propsChanged = isPropModified();
+        Kind text = getTextStatus();
+        boolean removedOrReplaced = isRemoved() || text == Kind.replaced || text == Kind.added;
+        if (incoming != StateType.modified) {
+            return textChanged || propsChanged || removedOrReplaced;
+        }
+        if (removedOrReplaced) {
+            return true;
+        }
+        return textChanged && Boolean.TRUE.equals(getIncomingTextModified())
+                || propsChanged && Boolean.TRUE.equals(getPropertiesModified());
+    }
+
+    /** Whether the working copy file's text differs from its base, merged or in conflict. */
+    private boolean isTextChangedLocally() {
+        Kind kind = getTextStatus();
+        return kind == Kind.modified || kind == Kind.merged || kind == Kind.conflicted;
     }
 
     /**
